The cover play page model keeps serving the cover it was created with, even after it is refreshed with an action map for a different cover. After such a refresh, a restricted response blocks the old cover in watch history instead of the new one. The CDN fallback is also built for the old cover, or skipped because the previous cover's playlists exist. Each request and its response should act on the cover that request was made for, and callers should be able to ask which cover the model currently serves.

Today the model reads `sourceId` once in the constructor and never changes it. Its own comment says that `refreshWithMap` does not update it and that history blocking and the CDN fallback URL always use it. `refreshWithMap` only rebuilds the request params through `buildParams` and hands them to `refreshWithQuery`. That method stores the params, bumps the ticket and marks refreshing under the lock. The request that follows uses the new params, but every cover-specific decision tied to it still looks at the constructor's cover.

Two places rely on that cover. The first is the restricted branch of `onSuccess`, which calls `HistoryManageProxy.getInstance().blockCid(sourceId)`. The second is `attachCdnFallback`. It returns early when `playlist` is non-empty, and otherwise builds the fallback URL with `getCdnConfig().buildUrl(sourceId)`. The info model creates this model once and later calls `refreshWithMap(actionValueMap)` when it needs another page. Refreshing with a map for another cover is therefore a real path.

Suppose the model is created for cover A, and later `refreshWithMap` is called with a map whose normalized cover id is B. If B comes back restricted, history blocks A, which is the wrong cover. If B's request goes out while A's playlists are still non-empty, no fallback is attached, because the check only asks whether any playlist exists and not whose playlist it is. If A's playlists happened to be empty, the fallback URL is built for A, so a failed request for B would be served A's fallback data, parsed as if it were B's page. With my change, the same sequence blocks B, attaches a fallback because the loaded cover A differs from the requested cover B, and builds the fallback URL for B.

The fix is to track the cover per refresh, the same way params and ticket are already tracked. I add a `coverId` field that starts as `sourceId` in the constructor. It is written only inside the same `synchronized (this)` block that writes `requestParams` and `ticket`. `fireCurrentRequest` already reads params and ticket together under the lock, so they cannot come from different refreshes. I extend that read to the cover id. To keep the three values together, I add a small immutable `RequestSnapshot` holder. `fireCurrentRequest` builds it under the lock, and it is passed through `fireRequest` into `PageResponseCallback`. The callback then holds the cover of its own request, just as it already holds its own params and ticket, and no later refresh can shift it.

I keep `sourceId` public and final with its current meaning, the cover the instance was created for, because other code may read it. Only its comment changes, since it would otherwise wrongly say that history blocking and the fallback always use it. I considered reassigning `sourceId` instead, but that would force it to become non-final and mutable outside the lock. Anything that reads it expecting the creation cover would also quietly change meaning.

The cover id can only be read where there is a map. `refreshWithMap` therefore computes the params with `buildParams`, which normalizes the map's cover id first, and then reads `DetailPageUtils.getCoverIdFromMap(map)`. The constructor reads them in the same order. `refreshWithQuery`, `refreshWithVid` and `refresh` keep the current cover. `refreshWithVid` only appends `specify_vid` and `refresh` reuses the params, so they never change cover. A raw query has no map to read a cover from, and I do not want to guess a URL parameter name. Both public entry points delegate to one private method that takes the params, a flag saying whether to replace the cover, and the new cover id. The public signatures stay the same, so the info model's `refreshWithMap`, `refreshWithVid` and `refresh` calls behave as they do today for a single cover.

For the fallback skip, a non-empty playlist group should only count when it belongs to the requested cover. I add `loadedCoverId`, the cover of the last response that installed a page. In the non-restricted branch of `onSuccess`, the callback sets it to its captured cover after `updatePage` and before `updatePlaylists`. `attachCdnFallback` then returns early only when `playlist` is non-empty and `TextUtils.equals(loadedCoverId, coverId)`. The config check, the empty-URL check and the `setCdnAlterDataConvertor(url, this::parsePage)` call stay as they are. Only the URL is now built from the requested cover instead of `sourceId`.

The restricted branch needs care. It drops the adapter with `setAdapter(null)` and then calls `updatePlaylists`. That rebuilds from `PlaylistGroup.create(playlist, targets)`, which uses the previous group as its base. Whatever group results cannot be credited to the restricted cover, because no page was installed for it. In that branch I clear `loadedCoverId` to null. A later request for any non-null cover then sees a mismatch whenever a non-empty group lingers, and fallback stays possible. The history block in that branch uses the callback's captured cover.

Stale responses also behave better. If an older request's response is still delivered after a newer refresh, it applies with its own captured cover. `loadedCoverId` then truthfully names the cover whose page built the current playlists, rather than whichever cover the newest refresh asked for. Ticket handling and `finishRefresh` are unchanged, so an older response still cannot end a newer refresh.

Callers may want to know which cover the model is serving, especially after a map refresh. I add a synchronized `getCoverId()` that returns the latest refresh's cover under the same lock. It equals `sourceId` until a map refresh for another cover.

On edge cases: `getCoverIdFromMap` may return null. Before, `blockCid(sourceId)` and `buildUrl(sourceId)` could receive null as well, so passing a null cover keeps the same behaviour. `TextUtils.equals` treats two nulls as equal, so a null cover with a null loaded cover and a non-empty group still skips the fallback. That matches the old rule for that case. A map refresh for the same cover leaves `coverChanged` false. The existing "refresh: ticket=…, changed=…" log line keeps its text, and an extra line is logged only when the cover actually changes. The `fireRequest` log stays as it is.

Comments have to follow. The header comment says a refresh stores params and ticket and fires with "the latest params and ticket". It now mentions the cover id stored on a map refresh and read along with them. The comment in `onSuccess` about blocking "the cover" now says it is the cover of this request. The comment at the end of the refresh method now says that params, ticket and cover id are read together at fire time. The fallback comment now explains why a group loaded for another cover does not count.

A test should create the model for cover A, call `refreshWithMap` with a map for B, deliver a restricted response, and check that `blockCid` received B. A second test should deliver a successful response for A with non-empty playlists, refresh with a map for B, and check that the next request gets a fallback convertor with a URL built for B. `refreshWithVid` on A after a successful A load should still skip the fallback. `getCoverId()` should return A until the map refresh and B after it, even before the event fires.

@@ -1,8 +1,9 @@
 /*
  * Loads the cover play page from the network and turns it into live data for the page UI and the
- * player. A refresh stores new request params, increments a ticket and sets refreshing under a
- * lock, then posts event 65297. When that event is handled, onServiceEvent fires a request with
- * the latest params and ticket. The response callback posts control info, restriction state, page
+ * player. A refresh stores new request params (and, when it is built from an action map, the
+ * cover id), increments a ticket and sets refreshing under a lock, then posts event 65297. When
+ * that event is handled, onServiceEvent fires a request with the latest params, ticket and cover
+ * id. The response callback posts control info, restriction state, page
  * nodes and a rebuilt PlaylistGroup. It then calls finishRefresh, which clears refreshing only
  * when its ticket is still current, so an older response cannot end a newer refresh. Playlists are
  * rebuilt by collecting PlaybackTarget nodes from the units.
@@ -63,8 +64,9 @@
     private static final String KEY_DETAIL_COVER_CDN_FALLBACK_CONFIG = "detail_cover_cdn_fallback_config";
 
     /**
-     * Cover id read once from the constructor map. refreshWithMap does not update it, so history
-     * blocking and the CDN fallback URL always use it.
+     * Cover id read once from the constructor map. It stays the cover this instance was created
+     * for; the cover of each request is tracked in coverId, which refreshWithMap updates and which
+     * history blocking and the CDN fallback URL use.
      */
     public final String sourceId;
 
@@ -102,6 +104,20 @@
      * Full query URL. refreshWithQuery replaces it under the lock.
      */
     public String requestParams;
+
+    /**
+     * Cover id the current request params belong to. It starts as sourceId, refreshWithMap
+     * replaces it, and the other refresh methods keep it. It is read and written under the same
+     * lock as requestParams and ticket.
+     */
+    private String coverId;
+
+    /**
+     * Cover id of the last applied response that installed a page. Null before the first such
+     * response and after a restricted one. attachCdnFallback compares it with the cover of the
+     * next request to tell whether the current playlist group belongs to that cover.
+     */
+    private String loadedCoverId = null;
 
     /**
      * Last group built by updatePlaylists. It is also the base for the next PlaylistGroup.create
@@ -124,6 +140,7 @@
         // from it.
         requestParams = buildParams(map);
         sourceId = DetailPageUtils.getCoverIdFromMap(map);
+        coverId = sourceId;
 
         putExtra("shared_data.current_player_scene", "");
 
@@ -182,30 +199,29 @@
     }
 
     private void fireCurrentRequest() {
-        int ticket;
-        String params;
-        // Ticket and params are read under the same lock, so they always come from the same
-        // refresh.
+        RequestSnapshot snapshot;
+        // Ticket, params and cover id are read under the same lock, so they always come from the
+        // same refresh.
         synchronized (this) {
-            ticket = this.ticket;
-            params = this.requestParams;
-        }
-        fireRequest(params, ticket);
-    }
-
-    private void fireRequest(String requestParams, int ticketToken) {
+            snapshot = new RequestSnapshot(this.requestParams, this.ticket, this.coverId);
+        }
+        fireRequest(snapshot);
+    }
+
+    private void fireRequest(RequestSnapshot snapshot) {
+        final String requestParams = snapshot.requestParams;
         TVCommonLog.i(logTag, "fireRequest: " + requestParams);
         // Any earlier request is cancelled first, so this model keeps at most one request of its
         // own in flight.
         cancelRequest();
         clearError();
 
-        PageResponseCallback callback = new PageResponseCallback(requestParams, ticketToken);
+        PageResponseCallback callback = new PageResponseCallback(snapshot);
         ITVRequest<VideoPlayPage> currentRequest = new MenuInfoRequest(requestParams);
         this.currentRequest = currentRequest;
 
         // Must run before the request is sent, because it configures the request.
-        attachCdnFallback(currentRequest);
+        attachCdnFallback(currentRequest, snapshot.coverId);
 
         // Callbacks are delivered through DataMessenger.post.
         currentRequest.setCallbackExecutor(DataMessenger::post);
@@ -223,18 +239,36 @@
     }
 
     /**
-     * Captures the params and ticket of its own request, so later refreshes do not change what
-     * this response is applied with.
+     * Params, ticket and cover id of one refresh, read together under the lock so that a request
+     * and its callback always agree on which refresh they serve.
+     */
+    private static final class RequestSnapshot {
+        final String requestParams;
+        final int ticket;
+        final String coverId;
+
+        RequestSnapshot(String requestParams, int ticket, String coverId) {
+            this.requestParams = requestParams;
+            this.ticket = ticket;
+            this.coverId = coverId;
+        }
+    }
+
+    /**
+     * Captures the params, ticket and cover id of its own request, so later refreshes do not
+     * change what this response is applied with.
      */
     private class PageResponseCallback extends ITVResponse<VideoPlayPage> {
 
         private final int ticket;
         private final String requestParams;
-
-        private PageResponseCallback(String requestParams, int ticket) {
-            // The callback keeps the params of this request.
-            this.requestParams = requestParams;
-            this.ticket = ticket;
+        private final String requestCoverId;
+
+        private PageResponseCallback(RequestSnapshot snapshot) {
+            // The callback keeps the params and cover of this request.
+            this.requestParams = snapshot.requestParams;
+            this.ticket = snapshot.ticket;
+            this.requestCoverId = snapshot.coverId;
         }
 
         @Override
@@ -250,18 +284,22 @@
             updateControlInfo(buildControlInfo(requestParams, response.control_info));
 
             // In the restricted case the restriction is posted, the page adapter is dropped, the
-            // cover is blocked in history, and playlists are rebuilt. No page is posted.
+            // cover of this request is blocked in history, and playlists are rebuilt. No page is
+            // posted, so the rebuilt group is not credited to any cover.
             if (PageContentUtils.isPlayControlRestricted(response.control_info)) {
                 restrictionLive.postValue(response.control_info.play_restriction);
                 setAdapter(null);
-                HistoryManageProxy.getInstance().blockCid(sourceId);
+                HistoryManageProxy.getInstance().blockCid(requestCoverId);
                 TVCommonLog.i(logTag, "onSuccess: no copyRight");
+                loadedCoverId = null;
                 updatePlaylists();
             } else {
                 restrictionLive.postValue(null);
                 // True when the params contain "menu_refresh=1".
                 final boolean supportNotRefresh = MenuRefreshUtil.containsMenuRefresh(requestParams, 1);
                 updatePage(response, supportNotRefresh);
+                // The playlists rebuilt next come from this cover's page.
+                loadedCoverId = requestCoverId;
                 updatePlaylists();
                 postPage(response);
             }
@@ -320,16 +358,18 @@
         postDelayedEvent(65297, 0L);
     }
 
-    private void attachCdnFallback(ITVRequest<VideoPlayPage> currentRequest) {
-        // Fallback is skipped once a non-empty playlist group exists, when config does not support
-        // it, or when no URL is built.
-        if (playlist != null && !playlist.getPlaylists().isEmpty()) {
+    private void attachCdnFallback(ITVRequest<VideoPlayPage> currentRequest, String coverId) {
+        // Fallback is skipped once a non-empty playlist group exists for the requested cover, when
+        // config does not support it, or when no URL is built. A non-empty group loaded for a
+        // different cover does not count, since it cannot stand in for the requested one.
+        if (playlist != null && !playlist.getPlaylists().isEmpty()
+            && TextUtils.equals(loadedCoverId, coverId)) {
             return;
         }
         if (!getCdnConfig().isSupported()) {
             return;
         }
-        String url = getCdnConfig().buildUrl(sourceId);
+        String url = getCdnConfig().buildUrl(coverId);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -430,17 +470,39 @@
         return refreshing;
     }
 
+    /**
+     * Cover id of the latest refresh. It equals sourceId until refreshWithMap is called with a
+     * map for another cover.
+     */
+    public synchronized String getCoverId() {
+        return coverId;
+    }
+
     public void refreshWithMap(ActionValueMap map) {
-        refreshWithQuery(DetailCoverFullRootDataModel.buildParams(map));
-    }
-
+        // buildParams normalizes the map's cover id first, so the cover id is read after it.
+        final String requestParams = DetailCoverFullRootDataModel.buildParams(map);
+        refreshWith(requestParams, true, DetailPageUtils.getCoverIdFromMap(map));
+    }
+
+    /**
+     * Keeps the current cover id; a raw query carries no map to read a new one from.
+     */
     public void refreshWithQuery(String requestParams) {
+        refreshWith(requestParams, false, null);
+    }
+
+    private void refreshWith(String requestParams, boolean replaceCover, String coverId) {
         int ticket;
         boolean changed;
-        // Under the lock it stores the params, increments the ticket and marks refreshing. changed
-        // is true only when no refresh was already running.
+        boolean coverChanged = false;
+        // Under the lock it stores the params and, for a map refresh, the cover id, increments the
+        // ticket and marks refreshing. changed is true only when no refresh was already running.
         synchronized (this) {
             this.requestParams = requestParams;
+            if (replaceCover) {
+                coverChanged = !TextUtils.equals(this.coverId, coverId);
+                this.coverId = coverId;
+            }
             ticket = ++this.ticket;
             changed = !refreshing;
             refreshing = true;
@@ -448,8 +510,11 @@
         TVCommonLog.i(logTag, "refresh: " +
             "ticket=" + ticket +
             ", changed=" + changed);
-        // Several refreshes before the event runs lead to a request with the latest params and
-        // ticket, because fireCurrentRequest reads them at fire time.
+        if (coverChanged) {
+            TVCommonLog.i(logTag, "refresh: coverId=" + coverId);
+        }
+        // Several refreshes before the event runs lead to a request with the latest params, ticket
+        // and cover id, because fireCurrentRequest reads them together at fire time.
         requestFirstLoad();
     }
 
